The empty state for the chapters grid can only ever say "No Chapters Found". A screen that is empty for another reason, such as a filter that matches nothing, has to show misleading text or build its own look-alike. Let callers supply their own message in the same layout and style, from Kotlin and Java alike, while existing users of the empty state keep the current text.

Today emptyChaptersLambda wraps EmptyChaptersContent, and that object passes the literal "No Chapters Found" straight to R3_2.b. The text sits in the middle of the drawing call, beside the modifier and the text style, so nothing outside the object can influence it. A caller that wants the same padding and style with other words has to repeat the whole R3_2.b call.

I move the drawing code into an open class, EmptyMessageContent, that takes the message in its constructor, and keep EmptyChaptersContent as an object that extends it with the present text. The object is still a Function3 with the same type arguments, so the a_2 call behind emptyChaptersLambda compiles as it is, and the field keeps its name and its integer. A second object with its own literal would be shorter to write, but it would copy the long argument list and still offer only one more fixed sentence. A mutable message property on the existing object would be worse, because every screen using the field would share it.

Callers reach the new content through emptyMessageLambda, which wraps a new EmptyMessageContent on each call. I mark it @JvmStatic, since the neighbouring values are @JvmField and Java code should be able to call the function just as directly. It gets its own integer, so it does not share one with emptyChaptersLambda. Because each call creates a new wrapper, a caller that draws repeatedly should hold on to the result, and the KDoc says so. The function does not check the message, so an empty string simply reaches R3_2.b as an empty text.

The less obvious part is the 54 after composer. It is 48 plus 6, and by the usual Compose convention the 6 declares the first argument, the text, as static. That is correct for a literal but wrong for a constructor value: if one message replaces another at the same position, R3_2.b could probably skip and leave the old text on screen. Passing 48 keeps the information about the modifier and leaves the text to be compared. For the default message this probably costs one extra string comparison and changes nothing on screen.

With emptyChaptersLambda, R3_2.b receives "No Chapters Found" and 54 now, and will receive "No Chapters Found" and 48. With emptyMessageLambda("No chapters match the filter"), which has no counterpart today, it will receive that sentence with the same modifier, style and 48. A test should pin down that emptyChaptersLambda still shows its current text and that a custom message appears as given. It should also swap one custom message for another at the same position and check that the new one is displayed, because that case depends on the 48. Callers of the other fields, such as the navigation button that passes navigateUpLambda to A1_2.a, are not affected.

@@ -36,6 +36,16 @@
     @JvmField
     val emptyChaptersLambda = a_2(2039007100, false, EmptyChaptersContent)
 
+    /**
+     * Gives the same content as emptyChaptersLambda, but with the caller's own message.
+     *
+     * Unlike the fields, this runs a_2 on every call and returns a new wrapper each time, so a
+     * caller that draws repeatedly should keep the result.
+     */
+    @JvmStatic
+    fun emptyMessageLambda(message: String) =
+        a_2(1364870225, false, EmptyMessageContent(message))
+
     @JvmField
     val closeLambda = a_2(413480689, false, CloseButton)
 
@@ -63,7 +73,18 @@
         }
     }
 
-    object EmptyChaptersContent : Function3<t_2, j_2, Int, Unit> {
+    /**
+     * The default empty state, reached through emptyChaptersLambda.
+     */
+    object EmptyChaptersContent : EmptyMessageContent("No Chapters Found")
+
+    /**
+     * Draws one message in the style of the empty chapters grid. The message is fixed for each
+     * instance; emptyMessageLambda creates an instance for a message chosen by the caller.
+     */
+    open class EmptyMessageContent(
+        private val message: String
+    ) : Function3<t_2, j_2, Int, Unit> {
         override fun invoke(
             t: t_2,
             p1: j_2,
@@ -80,7 +101,7 @@
                 // 16.0f; the text style is the j field of what composer.y returns for T3_2.b, cast
                 // to S3_2.
                 R3_2.b(
-                    "No Chapters Found",
+                    message,
                     p0_2.f(
                         B0_2.d(
                             androidx.compose.ui.h_2.a_2.a,
@@ -103,7 +124,9 @@
                     null,
                     (composer.y(T3_2.b) as S3_2).j,
                     composer,
-                    54,
+                    // 48 and not 54: the extra 6 would declare the text as static, but message
+                    // can differ between two instances drawn at the same position.
+                    48,
                     0,
                     65020
                 )
